The payment platform enum can only be resolved from its integer value or, indirectly, from its display name, and the display-name lookup hands back the value, not the platform. Code that holds a POP platform code, a file analysis bean name or a cmd string has no way to get back to the platform, and would have to loop over the constants itself. We want every identifying attribute to resolve back to its platform. Because cmd is shared by several platforms, it should yield all of them. The existing lookups and the type map must behave exactly as today.

Today the enum carries six attributes per constant: display name, integer value, file analysis bean name, POP platform code, cmd string and sort number. Only two of them can be turned back into a constant or a key. getEnumByKey walks values() and returns the constant whose value matches. getKey walks values() and returns the matching constant's value when the display name matches exactly. getAllTypesMap builds a LinkedHashMap from value to name in declaration order. Nothing maps a popPlatform code such as "WXPAY", or a bean name such as "jdFileAnalysisPopImpl", back to its constant. Nothing answers "which platforms use this cmd" either.

The gap matters because this enum is the single place that ties those strings together. The POP file analysis code reads getPopPlatform and getCmd off a constant to build its request. Anything that receives a platform code or bean name back, or wants to group platforms by cmd, has nowhere central to ask. The likely result is copies of the same loop scattered across services, each free to disagree about case or null handling. The name lookup has the same shape of problem. getKey finds the constant and then throws it away, so a caller that wants the constant must first call getKey and then getEnumByKey.

My plan is a complete set of reverse lookups written in the file's existing style: a plain loop over values(), an exact equals on the attribute, and null for no match. I add getEnumByName, getEnumByPopPlatform and getEnumByFileBeanName, each returning a PaymentTypeEnum or null. getKey becomes a thin wrapper over getEnumByName, so the display-name matching rule lives in one place.

cmd needs different treatment, and the field's own comment says why. Five constants share "bill": JD_PAYMENT, PDD_PAYMENT, TMALL_PAYMENT, DOUYIN_PAYMENT and KUAISHOU_PAYMENT. A lookup returning a single constant would quietly pick the first of them, which is exactly the trap the comment warns about. So getEnumsByCmd returns a List<PaymentTypeEnum> in declaration order, and the list is empty for null or an unknown cmd. Returning an empty list rather than null means callers can iterate without a check. It also keeps "no platform uses this cmd" distinct from the single-constant lookups, where null is already the established convention. The new list needs ArrayList and List imports next to the existing LinkedHashMap and Map.

I considered static lookup maps built in a static block instead of loops. With seven constants a linear scan costs nothing, and the existing methods already scan, so maps would only add a second style to the file for no gain. I also considered matching popPlatform case-insensitively. Every code is upper case, and the other lookups all use exact equals, so an exact match keeps one rule across the enum. If a caller later receives codes in other casing, that normalisation belongs at the point where the code is read.

Null handling comes for free from the argument order. Each loop calls equals on the constant's attribute and passes the argument, and no attribute is null in any constructor call. So a null argument compares false everywhere and never throws. getEnumByName(null) and getEnumByPopPlatform(null) therefore return null, and getEnumsByCmd(null) returns an empty list. getEnumByKey keeps its current loop untouched.

Two examples show the behaviour before and after. Take the platform code "DOUYIN". Today nothing in the enum accepts it, and a caller must loop over values() and compare getPopPlatform itself. With the new lookup, getEnumByPopPlatform("DOUYIN") returns DOUYIN_PAYMENT, whose getValue() is 6 and whose getFileBeanName() is "douyinFileAnalysisPopImpl". Now take the cmd "bill". Today there is no lookup at all. Afterwards getEnumsByCmd("bill") yields the five constants from JD_PAYMENT through KUAISHOU_PAYMENT in that order. getEnumsByCmd("Basic") yields only WX_PAYMENT, and getEnumsByCmd("signcustomer") yields only ALIPAY_ONLINE.

Compatibility is the main constraint. ChannelPayFlowServiceImpl calls getKey with the pay channel text and stores the Integer it gets. After the rewrite, getKey("微信") still returns 2, and getKey of unknown text or null still returns null. The only difference is that the value now comes from the constant getEnumByName found. getEnumByKey, getAllTypesMap and every getter keep their signatures and results. The map stays in declaration order and unaffected, so the web controllers and the export handlers that read it see the same entries. No constant, field or name changes, so nothing persisted or sent to the POP service is affected.

The comments need to stay truthful. The file header lists the translations the static methods perform, and it would be incomplete once lookups by platform code, bean name and cmd exist. It also says the map follows declaration order, and the new cmd list does too, so I widen that clause. The class Javadoc gains a sentence saying each attribute resolves back through the static lookups. The cmd field comment keeps its warning and now points to getEnumsByCmd as the way to get every sharer. I write the Javadoc for getEnumByName in the same style as getKey's, with a concrete example and the null case. getKey's Javadoc stays as it is, because its contract does not change.

Tests should pin down a few things. Every constant must round-trip through each single-value lookup: getEnumByName(c.getName()), getEnumByPopPlatform(c.getPopPlatform()) and getEnumByFileBeanName(c.getFileBeanName()) all return c. Null and unknown strings return null from those lookups. getEnumsByCmd("bill") has size five and keeps declaration order. getEnumsByCmd of null or an unknown cmd is empty, not null. getKey keeps returning 2 for WX_PAYMENT's name and null for null. A further check that each popPlatform and each fileBeanName is unique across constants would guard the single-result lookups against a future constant that reuses a code.

One case I am deliberately leaving alone is the sort field. It equals value for every constant and has no lookup here. Ordering by it would not change any current result, so it is outside what this feature needs.

@@ -1,16 +1,20 @@
 /*
  * Describes each supported payment platform with a display name, integer value, file analysis bean
  * name, platform code, cmd string and sort number. The static methods translate between these:
- * value to constant, display name to value, and all values to names. value and sort are equal for
- * every constant, and the map follows declaration order.
+ * value to constant, display name to value or constant, platform code or bean name to constant,
+ * cmd to every constant sharing it, and all values to names. value and sort are equal for
+ * every constant, and the map and the cmd list follow declaration order.
  */
 package com.calvatro.finance.model.enums.channel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Channel payment platforms: name, key, the file analysis bean and the platform code sent to the POP service.
+ * Each of these can be turned back into its constant through the static lookups below.
  */
 public enum PaymentTypeEnum {
 
@@ -28,7 +32,7 @@
     private final String popPlatform;
     /**
      * cmd values are not unique: five platforms share the same string, so cmd alone cannot
-     * identify a platform.
+     * identify a platform; getEnumsByCmd returns every platform that uses a given cmd.
      */
     private final String cmd;
     private final Integer sort;
@@ -75,16 +79,25 @@
     }
 
     /**
+     * Needs the exact display name, so WX_PAYMENT's name returns WX_PAYMENT; any other text,
+     * including null, gives null.
+     */
+    public static PaymentTypeEnum getEnumByName(String name) {
+        for (PaymentTypeEnum item : values()) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs the exact display name, so WX_PAYMENT's name returns 2; any other text, including
      * null, gives null.
      */
     public static Integer getKey(String name) {
-        for (PaymentTypeEnum item : values()) {
-            if (item.getName().equals(name)) {
-                return item.getValue();
-            }
-        }
-        return null;
+        PaymentTypeEnum item = getEnumByName(name);
+        return item == null ? null : item.getValue();
     }
 
     /**
@@ -99,4 +112,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant whose platform code equals the argument exactly, so "DOUYIN" gives
+     * DOUYIN_PAYMENT; null or an unknown code returns null.
+     */
+    public static PaymentTypeEnum getEnumByPopPlatform(String popPlatform) {
+        for (PaymentTypeEnum item : values()) {
+            if (item.getPopPlatform().equals(popPlatform)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose file analysis bean name equals the argument exactly, so
+     * "jdFileAnalysisPopImpl" gives JD_PAYMENT; null or an unknown name returns null.
+     */
+    public static PaymentTypeEnum getEnumByFileBeanName(String fileBeanName) {
+        for (PaymentTypeEnum item : values()) {
+            if (item.getFileBeanName().equals(fileBeanName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose cmd equals the argument, in declaration order, so "bill"
+     * gives the five constants from JD_PAYMENT to KUAISHOU_PAYMENT; null or an unknown cmd
+     * gives an empty list.
+     */
+    public static List<PaymentTypeEnum> getEnumsByCmd(String cmd) {
+        List<PaymentTypeEnum> list = new ArrayList<>();
+        for (PaymentTypeEnum item : values()) {
+            if (item.getCmd().equals(cmd)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
